The e-mail alert test creates a destination that alerts both to the console and to a mail recipient, yet it only ever looks at the mail. Nothing shows that a mailed alert also reaches the dashboard, nor that a destination with console alerting switched off stays off it. A destination that ignored that setting would go unnoticed.

Please have the test cover both settings of the console option: with it on, alerts are mailed and listed among the pipeline alerts; with it off, they are mailed only. The existing checks on answers, recipients and order ids should stay.

The mail test writes an alert destination whose AlertToConsole element is true and whose single e-mail entry goes to the operations recipient. It then posts two orders and, for each, checks the answer's status, that a mail arrives, and that the mail carries the recipient and the order's id. After the second mail it ends. The console half of the destination is configured but never observed, so the test would pass just the same if mailed alerts never reached the dashboard.

The opposite setting is not exercised at all. The destination has a boolean for the console, and a boolean deserves a case on each side. If the runtime ignored it and always listed alerts, the present lines could not tell. For somebody who wants mail without filling the dashboard, the false case is the whole point of the option.

I want the two destinations to differ in that one element and nothing else, so that a difference in outcome can only come from it. The simplest way is to hold the destination's XML in a string and derive the second by replacing the true with false. The proxy copy is already made by string replacement on the alerting proxy's definition, so this follows the habit of the surrounding code. Writing out the long fragment a second time would invite the two copies to drift apart.

Each destination needs a proxy of its own, because the dashboard identifies an alert by its proxy, as the first test's check for Ops/AlertingOrders shows. Creating a destination and the proxy that uses it therefore becomes one small helper, called twice inside the same session. The existing MailingOrders and MailAlerts names stay, and the session is still committed once, before any order is posted.

I considered a separate test method. It would need a second listener, a second session and another SMTP server resource, since the present one points at the port of a listener that closes with the test. Extending the existing test shares all of that, and it also lets me control the order of events between the two proxies, which the negative check depends on.

That negative check is the delicate part. Reading the dashboard right after the mail-only order could pass merely because a wrongly listed alert has not yet appeared. So the mail-only proxy gets the first order, and its mail is awaited before the next order goes out. The two orders to the proxy that does alert the console follow, and only then is the dashboard read, waiting for the name MailingOrders. By the time that name is there, an older alert from the mail-only proxy would very probably be there too. It is not a strict guarantee, as it assumes alerts are recorded roughly in the order they are raised, but it is far stronger than an immediate look.

What to wait for matters as well. The first test waits for the summary "Large order", but the copied proxies presumably raise the same summary, and both tests share the console instance. If the first test has already run, its alert satisfies that wait at once and says nothing about the mailed orders. Waiting for the proxy's bare name avoids this. I leave the project prefix out of the awaited words and check the full Ops/MailingOrders on the extracted text, in case the page's markup separates the two parts. The names also have to be distinct under a substring search, and they are: MailOnlyOrders does not contain MailingOrders, nor the other way round.

Reading the pipeline alerts takes two requests, the tab and then the portlet load, and the second test now needs exactly what the first one does. I move that pair into a helper that takes the awaited words. The first test passes "Large order" to it and keeps its assertions on the proxy name and the severity, so it checks what it checked before.

To put values on it: today the orders have ids 1 and 2, both go to /Ops/MailingOrders, and the test finishes once the second mail is found to contain id 2. With the new lines, id 1 goes to /Ops/MailOnlyOrders, and ids 2 and 3 go to /Ops/MailingOrders. Each mail must still name the recipient and carry its own id. Then the dashboard text must contain Ops/MailingOrders and must not contain MailOnlyOrders.

Now suppose the runtime disregards the false value. At present that fault passes, because no such destination exists. Afterwards, the alert for id 1 would be listed, and the last assertion would fail with the dashboard text as its message. In the reverse case, where a destination with a mail recipient never reaches the console, the wait for MailingOrders would not be met, so the test would fail either there or at the check right after it.

The loop keeps its body and runs over a short array of proxy names, so the status, recipient and id checks apply to the mail-only order as well, and two orders still go to the original proxy. The opening comment, the test's Javadoc and the remark about which id belongs to which mail all speak of one proxy or two orders, so they need to be brought into line.

@@ -2,13 +2,15 @@
  * Checks at run time that a proxy's alert action raises alerts, first on the console dashboard and
  * then by e-mail. Both tests share the OperationsConsole instance. The first posts an order to the
  * existing alerting proxy and reads the dashboard's pipeline alerts. The second starts a local
- * SMTP listener and, in one committed session, creates an SMTP server pointing at it, an e-mail
- * alert destination using that server, and a copy of the alerting proxy sending to that
- * destination. Only after the commit are orders posted and their mails awaited one by one.
+ * SMTP listener and, in one committed session, creates an SMTP server pointing at it and two
+ * copies of the alerting proxy, each with an e-mail alert destination using that server; only one
+ * of the destinations also alerts to the console. Only after the commit are orders posted and
+ * their mails awaited one by one. The dashboard is read last.
  */
 package com.bea.alsb.console.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,17 +42,17 @@
         // The alert needs a successful run of the proxy, so a non-200 answer fails the test here.
         assertEquals(200, console.send("/Ops/AlertingOrders", "<order><id>77</id></order>").statusCode());
 
-        // Only the portlet load that follows is checked; this response is discarded.
-        console.get(PIPELINE_TAB);
         // The alert is expected to carry the summary "Large order".
-        String text = OperationsConsole.text(console.await(console.portal("WLI_DashboardPage", "DashboardPortlet",
-            "/com/bea/alsb/console/dashboard/pageflow/loadDashboardContents"), "Large order"));
+        String text = pipelineAlerts(console, "Large order");
         assertTrue(text, text.contains("Ops/AlertingOrders"));
         // Lowercasing lets the severity match in any casing.
         assertTrue(text, text.toLowerCase().contains("major"));
     }
 
-    /** Two orders to a proxy alerting an e-mail destination (its SMTP server as the workbench writes it): two mails, two answers. */
+    /**
+     * Orders to two proxies whose e-mail destinations (their SMTP server as the workbench writes it) differ only in
+     * alerting to the console: every order is answered and mailed, but the dashboard lists only the one proxy's alerts.
+     */
     @Test
     public void everyOrderMailsItsAlert() throws Exception
     {
@@ -68,7 +70,7 @@
             // Sends alerts to the console and to one e-mail recipient, not to the reporting data
             // set or SNMP. The mail transport refers to the SMTP server above by its path
             // Ops/mail.
-            CreateResourceTask.createResource(cs, "mailSetup", destination, AlertDestination.Factory.parse(
+            String mailAlerts =
                 "<xml-fragment xmlns:alr='http://www.bea.com/wli/monitoring/alert' xmlns:em='http://www.bea.com/wli/monitoring/alert/action/email'"
                 + " xmlns:tran='http://www.bea.com/wli/sb/transports' xmlns:mail='http://www.bea.com/wli/sb/transports/email'>"
                 + "<alr:AlertToConsole>true</alr:AlertToConsole><alr:AlertToReportingDataSet>false</alr:AlertToReportingDataSet>"
@@ -76,26 +78,53 @@
                 + "<em:config><tran:provider-id>email</tran:provider-id><tran:inbound>false</tran:inbound>"
                 + "<tran:URI><tran:value>mailto:ops@example.com</tran:value></tran:URI><tran:provider-specific>"
                 + "<mail:smtp-server>Ops/mail</mail:smtp-server><mail:from-address>bus@localhost</mail:from-address>"
-                + "</tran:provider-specific></em:config></em:transportEndPointConfig></alr:config></alr:Destinations></xml-fragment>"));
-            // The copied proxy gets its own endpoint path, and its alert target is swapped from
-            // the default destination to MailAlerts.
-            CreateResourceTask.createResource(cs, "mailSetup", Ref.makeRef("ProxyService", OperationsConsole.PROJECT, "MailingOrders"),
-                ServiceDefinition.Factory.parse(OperationsConsole.alertProxy().replace("/Ops/AlertingOrders", "/Ops/MailingOrders")
-                    .replace(OperationsConsole.DESTINATION.getFullName(), destination.getFullName())));
+                + "</tran:provider-specific></em:config></em:transportEndPointConfig></alr:config></alr:Destinations></xml-fragment>";
+            createMailingProxy(cs, "MailingOrders", destination, mailAlerts);
+            // The same recipient and SMTP server, but no alert to the console.
+            createMailingProxy(cs, "MailOnlyOrders", Ref.makeRef("AlertDestination", OperationsConsole.PROJECT, "MailOnlyAlerts"),
+                mailAlerts.replace("<alr:AlertToConsole>true<", "<alr:AlertToConsole>false<"));
             cs.getSessionMBean().commitSession("mailSetup");
 
-            for (int i = 1; i <= 2; i++)
+            // The mail-only proxy goes first, so that an alert of it wrongly sent to the console
+            // is older than the alerts the dashboard is awaited for below.
+            String[] proxies = { "MailOnlyOrders", "MailingOrders", "MailingOrders" };
+            for (int i = 1; i <= proxies.length; i++)
             {
-                HttpResponse<String> r = console.send("/Ops/MailingOrders", "<order><id>" + i + "</id></order>");
+                HttpResponse<String> r = console.send("/Ops/" + proxies[i - 1], "<order><id>" + i + "</id></order>");
                 assertEquals(r.body(), 200, r.statusCode());
                 // assertNotNull comes first so that a missing mail fails with a clear message
                 // rather than a NullPointerException in the next check.
                 String mail = smtp.nextMail(10);
                 assertNotNull(mail);
                 // Checking for the order's own id ties each mail to its order: order 1's mail must
-                // carry id 1 and order 2's id 2.
+                // carry id 1, order 2's id 2 and order 3's id 3.
                 assertTrue(mail, mail.contains("RCPT:<ops@example.com>") && mail.contains("<id>" + i + "</id>"));
             }
+
+            // Awaits the proxy's name, as the summary may already be listed for another proxy.
+            String text = pipelineAlerts(console, "MailingOrders");
+            assertTrue(text, text.contains("Ops/MailingOrders"));
+            assertFalse(text, text.contains("MailOnlyOrders"));
         }
     }
+
+    /** Creates, in the session mailSetup, the alert destination and a copy of the alerting proxy sending to it. */
+    private static void createMailingProxy(ConfigService cs, String name, Ref destination, String alerts) throws Exception
+    {
+        CreateResourceTask.createResource(cs, "mailSetup", destination, AlertDestination.Factory.parse(alerts));
+        // The copied proxy gets its own endpoint path, and its alert target is swapped from the
+        // default destination to the given one.
+        CreateResourceTask.createResource(cs, "mailSetup", Ref.makeRef("ProxyService", OperationsConsole.PROJECT, name),
+            ServiceDefinition.Factory.parse(OperationsConsole.alertProxy().replace("/Ops/AlertingOrders", "/Ops/" + name)
+                .replace(OperationsConsole.DESTINATION.getFullName(), destination.getFullName())));
+    }
+
+    /** The text of the dashboard's pipeline alerts, awaited until it has the given words. */
+    private static String pipelineAlerts(OperationsConsole console, String awaited) throws Exception
+    {
+        // Only the portlet load that follows is checked; this response is discarded.
+        console.get(PIPELINE_TAB);
+        return OperationsConsole.text(console.await(console.portal("WLI_DashboardPage", "DashboardPortlet",
+            "/com/bea/alsb/console/dashboard/pageflow/loadDashboardContents"), awaited));
+    }
 }
